The shadow and background-colour panels take their height from whatever is left of the screen below the square canvas, the spacer strip and 64 dp. On a screen wider than it is tall, such as a phone in landscape or many tablets, that leftover is negative. The panel, its ok/cancel row and its seek-bar and gallery rows then get negative heights, so the tools cannot be laid out or reached. These panels should always get a usable positive height, with the ok/cancel icons still fitting. Portrait phones, where there is room, should keep exactly today's sizes.

Both panel set-up methods size their rows from one expression: screenHeight minus the sum of screenWidth, screenHeight / 30 and dpToPx(64). bgcolorLayer gives the whole panel that value, the ok/cancel row half of it, and the gallery and seek-bar rows a quarter each. shadowLayer uses the same value for the panel, half of it for the ok/cancel row and the two seek-bar parent layouts, and a quarter for the two seek-bar rows. The expression is written out in full ten times across the two methods, and nothing checks its sign.

The formula assumes the screen is taller than it is wide by a good margin. The canvas is a screenWidth-by-screenWidth square, so only the height below it is left for a panel. Take a landscape display of 1920×1080 with xdpi 480. dpToPx(64) is 192 and 1080 / 30 is 36, so the panel height is 1080 − (1920 + 36 + 192) = −1068. The ok/cancel row gets −534 and the quarter rows get −267. Layout params only give meaning to the negative values −1 and −2, as match-parent and wrap-content. A height such as −1068 is not a valid size, so these rows probably collapse or measure unpredictably, and the ok and cancel icons for the shadow and background tools cannot be reached.

I want one place that computes the panel height and keeps it sane, and both methods should read from it. A small instance method, toolPanelHeight, computes the same remaining height as today and returns the larger of that and a floor. Each layer method calls it once into a local panelHeight and divides that by 2 or 4 where it divided the long expression before. Integer division of the result works exactly as it does now, so whenever the floor does not apply, every row gets the same pixel count as before.

I also need to pick the floor. Clamping at zero removes the negative values, but then the panel has no height at all, and that is hardly better: the user still cannot press ok or cancel. The tool icons in these rows are screenHeight / 17 on each side, and the ok/cancel row gets half the panel. So a floor of twice the icon side, 2 * (screenHeight / 17), is the smallest panel whose ok/cancel row still fits its icons. In the landscape example 1080 / 17 is 63, so the floor is 126. The panel becomes 126, the ok/cancel row and the shadow seek-bar parents become 63, and the quarter rows become 31. These sizes are small but positive and usable, and the icons fit the row exactly. I do not try to redesign the landscape layout here. That would mean changing the canvas size, which also fixes the square shape of the saved JPEG, and that is a much larger decision.

In the portrait case nothing should change. On 1080×1920 with xdpi 480, the remaining height is 1920 − (1080 + 64 + 192) = 584, and the floor is 2 * (1920 / 17) = 2 * 112 = 224. The larger value is 584, so the panel stays 584, the ok/cancel row stays 292 and the quarter rows stay 146. These are the figures the existing comment in bgcolorLayer quotes. Any screen where the remaining height is at least twice the icon side behaves exactly as before.

toolPanelHeight uses dpToPx, which reads appContext. onCreate sets appContext before it calls shadowLayer and bgcolorLayer, so the call order does not change. The method only reads the static screenWidth and screenHeight, which onCreate also sets first. Math.max comes from java.lang, so no import is needed. I keep the method package-private, which fits how this activity exposes members to its helper classes, and I rename nothing that other classes use.

Two comments need care. The one at the top of bgcolorLayer explains the formula with the 1080×1920 example. That example stays true, but the comment should now say where the value comes from and what happens when the difference goes negative. The comment at the top of shadowLayer says it uses the same height formula as bgcolorLayer. That is still true, but it should point to the shared method. The comment in onCreate about the spacer height being the term subtracted in the panel formula remains accurate, because the new method still subtracts screenHeight / 30.

The styles and text panels are sized elsewhere, from the same screenWidth, screenHeight / 30 and dpToPx(64) terms. Those panels probably have the same problem on wide screens. That code lives in other classes and is outside this change. It could later call the same method to get the same guarantee, but I leave it alone so this change covers only the two panels built in this activity.

A test should run the activity under a landscape display configuration. It should check that every shadow and background row this activity sizes gets a positive height, and that the ok/cancel row is at least screenHeight / 17 tall. A second test under a tall portrait configuration should check that the panel heights still equal the plain remaining-height value and its halves and quarters, so that the floor does not affect screens that already have room.

@@ -266,6 +266,19 @@
 		return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 	}
 
+	/**
+	 * Height available to a tool panel below the square canvas: the screen height less the canvas
+	 * (screenWidth), the spacer strip (screenHeight / 30) and 64 dp. When the canvas is about as
+	 * tall as the screen or taller, as in landscape, that difference drops low or below zero, so
+	 * the result never falls under twice the tool icon side (screenHeight / 17); the ok/cancel
+	 * row, which gets half of the panel, then still fits its icons.
+	 */
+	int toolPanelHeight() {
+		int remaining = screenHeight - (screenWidth + (screenHeight / 30) + dpToPx(64));
+		int minimum = 2 * (screenHeight / 17);
+		return Math.max(remaining, minimum);
+	}
+
 	// color picker for the text color
 	void showTextColorPicker() {
 		new ColorPickerDialog(this, textColor, new TextColorListener(this)).show();
@@ -279,17 +292,18 @@
 		// background color layer: color gallery and alpha seek bar
 	public void bgcolorLayer() {
 		// The panel takes the height left after the square canvas (screenWidth), the spacer strip
-		// (screenHeight / 30) and 64 dp. On a 1080×1920 screen with xdpi 480: 1920 − (1080 + 64 +
-		// 192) = 584 px. Below, the ok/cancel row gets half of that (292) and the gallery and seek
-		// bar rows get a quarter each (146).
+		// (screenHeight / 30) and 64 dp, as toolPanelHeight works out. On a 1080×1920 screen with
+		// xdpi 480: 1920 − (1080 + 64 + 192) = 584 px. Below, the ok/cancel row gets half of that
+		// (292) and the gallery and seek bar rows get a quarter each (146). On a screen too wide for
+		// that difference, the panel falls back to twice the icon side instead of going negative.
+		int panelHeight = toolPanelHeight();
 		bgVisibilityLayout = (RelativeLayout) findViewById(R.id.bgvisibility_layout);
 		bgVisibilityLayout.getLayoutParams().width = screenWidth;
-		bgVisibilityLayout.getLayoutParams().height = (screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))));
+		bgVisibilityLayout.getLayoutParams().height = panelHeight;
 
 		okCancelLayout3 = (RelativeLayout) findViewById(R.id.okcancel_layout3);
 		okCancelLayout3.getLayoutParams().width = (screenWidth);
-		okCancelLayout3.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				) / 2;
+		okCancelLayout3.getLayoutParams().height = panelHeight / 2;
 
 		cancelImage3 = (ImageView) findViewById(R.id.cancelimage3);
 		// Icon side is screenHeight / 17, which is 112 px on a 1920 px tall screen, matching the
@@ -302,8 +316,7 @@
 
 		bgColorGalleryLayout = (RelativeLayout) findViewById(R.id.bgcolorgallerylay);
 		bgColorGalleryLayout.getLayoutParams().width = (screenWidth);
-		bgColorGalleryLayout.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				)/4 ;
+		bgColorGalleryLayout.getLayoutParams().height = panelHeight / 4;
 
 		bgGallery = (Gallery) findViewById(R.id.bggalleryimageview);
 		ColorGalleryAdapter bgAdapter = new ColorGalleryAdapter(this,
@@ -312,8 +325,7 @@
 
 		bgColorSeekBarLayout = (RelativeLayout) findViewById(R.id.bgcolorseekbar_layout);
 		bgColorSeekBarLayout.getLayoutParams().width = (screenWidth);
-		bgColorSeekBarLayout.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				)/4 ;
+		bgColorSeekBarLayout.getLayoutParams().height = panelHeight / 4;
 		bgColorSeekBar = (SeekBar) findViewById(R.id.bgcolorseekbar);
 		// The range 0 to 255 matches a colour alpha channel; the bar starts at 10.
 		bgColorSeekBar.setClickable(false);
@@ -679,19 +691,19 @@
 	}
 // layer for setting shadows
 	public void shadowLayer() {
-		// Uses the same height formula as bgcolorLayer. The distance bar runs from 0 to 35 and
-		// starts at 0; the intensity bar runs from 0 to 255 and starts at 100, matching the values
-		// onCreate stores.
+		// Uses the same panel height as bgcolorLayer, taken from toolPanelHeight. The distance bar
+		// runs from 0 to 35 and starts at 0; the intensity bar runs from 0 to 255 and starts at
+		// 100, matching the values onCreate stores.
+		int panelHeight = toolPanelHeight();
 		shadowVisibilityLayout = (RelativeLayout) findViewById(R.id.shadowvisibility_layout);
 		shadowVisibilityLayout.getLayoutParams().width = screenWidth;
 		shadowVisibilityLayout
-		.getLayoutParams().height = (screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))));
+		.getLayoutParams().height = panelHeight;
 
 		shadowVisibilityLayout.setVisibility(RelativeLayout.GONE);
 		okCancelLayout2 = (RelativeLayout) findViewById(R.id.okcancel_layout2);
 		okCancelLayout2.getLayoutParams().width = (screenWidth);
-		okCancelLayout2.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				) / 2;
+		okCancelLayout2.getLayoutParams().height = panelHeight / 2;
 
 		cancelImage2 = (ImageView) findViewById(R.id.cancelimage2);
 		cancelImage2.getLayoutParams().width = screenHeight / 17;
@@ -702,13 +714,11 @@
 
 		distanceParentLayout = (RelativeLayout) findViewById(R.id.distanceseekbar_parentlayout);
 		distanceParentLayout.getLayoutParams().width = (screenWidth / 2);
-		distanceParentLayout.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				) / 2;
+		distanceParentLayout.getLayoutParams().height = panelHeight / 2;
 
 		distanceLayout = (RelativeLayout) findViewById(R.id.distanceseekbar_layout);
 		distanceLayout.getLayoutParams().width = (screenWidth);
-		distanceLayout.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				) / 4;
+		distanceLayout.getLayoutParams().height = panelHeight / 4;
 		distanceSeekBar = (SeekBar) findViewById(R.id.distanceseekbar);
 		distanceSeekBar.setClickable(false);
 		distanceSeekBar.setMax(35);
@@ -716,13 +726,11 @@
 
 		intensityParentLayout = (RelativeLayout) findViewById(R.id.intensityseekbar_parentlayout);
 		intensityParentLayout.getLayoutParams().width = (screenWidth / 2);
-		intensityParentLayout.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				) / 2;
+		intensityParentLayout.getLayoutParams().height = panelHeight / 2;
 
 		intensityLayout = (RelativeLayout) findViewById(R.id.intensityseekbar_layout);
 		intensityLayout.getLayoutParams().width = (screenWidth);
-		intensityLayout.getLayoutParams().height = ((screenHeight) - ((screenWidth + (screenHeight / 30) + (dpToPx(64))))
-				) / 4;
+		intensityLayout.getLayoutParams().height = panelHeight / 4;
 
 		intensitySeekBar = (SeekBar) findViewById(R.id.intensityseekbar);
 		intensitySeekBar.setClickable(false);
